The recommendation request URLs break on ordinary values. A folder's name goes into the folder request exactly as it stands, so a folder called "My Games" gives a URL with a raw space in it, and "Q&A" is cut in two at the ampersand. Without a folder type, the URL does not even contain the server address. In the general request, the saved version, country and channel are also inserted raw. Any value should reach the server intact, and a missing folder type should only leave out that one parameter. URLs built from plain values must stay exactly as they are today.

Both URL builders assemble the query by string concatenation, and only the language goes through URLEncoder. Everything else is pasted in as it comes: folderType in the folder URL, version in the general one, and country and channel in both. That works as long as each value happens to consist of letters and digits, and nothing in these lines ensures that it does.

The folder type is where this matters most. The folder screens pass the folder's label, run through DeviceUtils.nullToDisplayString, as the first argument of setFolderParams. A label is display text, and probably something the user can type, so spaces, ampersands, percent signs and non-Latin characters are all normal in it. The builder treats it as though it were already a safe query fragment.

Take the label "My Games" with page size 12 and no order number. The present lines give the folder base followed by ?folderTypeName=My Games&pageSize=12 and then the language. A raw space is illegal in a URI, and the HttpClient request classes parse their string argument strictly, so building the request from this text probably throws an IllegalArgumentException. I still have to check whether anything around that point catches it. If nothing does, the user gets a crash on the worker thread instead of a list. With the new lines the same label gives ?folderTypeName=My+Games&pageSize=12, which is valid and decodes back to the label.

The label "Q&A" fails more quietly. Today it gives ?folderTypeName=Q&A&pageSize=12, which is a well-formed URL with the wrong meaning: the server sees a folder type of Q and a stray parameter called A. Encoded, it becomes folderTypeName=Q%26A and stays one value. A label such as "50%" is different again, because a lone percent sign is a broken escape in a URI. All three cases have the same cause, so one remedy should cover them.

There is a second fault in the same builder. The folder base is assigned only inside the folderType != null branch, while the parameters after it are appended whether or not that branch runs. If the folder type is null and url has no value yet, Java's concatenation starts from the text null, and the result is null&pageSize=12&language=en, with no address at all. The comment on setFolderParams even records this as the behaviour. The folder screens wrap their label, so they probably never pass null, but the method accepts it and the outcome is useless.

Moving the base assignment out of the branch fixes the address but raises the question of the separator. The question mark is currently hard-wired to folderTypeName, so whichever parameter came first without it would start with an ampersand. I could handle that with more conditions in the folder builder, but both problems come from each line spelling out its own separator and its own treatment of the value. I prefer a small private method, appendParam, that picks "?" or "&" by looking at url and always encodes the value. Encoding only folderType in place would be shorter, but it would leave version, country and channel raw and keep the pattern that allowed the mistake.

The value parameter needs some care. URLEncoder.encode throws a NullPointerException on null, whereas concatenation writes the word null. StatisticsUtils.getSimCountry or getChannel may be able to return null; I have to assume so. If appendParam took a String and encoded it directly, a request that goes out today with country=null would fail instead. So it takes an Object and applies String.valueOf first, which matches what concatenation does and also accepts the int values for page size, order number and SDK level without separate conversions.

Compatibility with the server rests on two things. The language is already sent in URLEncoder's form, so the server presumably decodes query values in the usual way, including a plus sign for a space. Plain values also come through encoding untouched: "game" with page size 12 still gives ?folderTypeName=game&pageSize=12, the first general request still starts with ?fullUpdate=true, and an empty saved version still gives ?version= with nothing after it. Parameter names and order do not move, and the general URL keeps channel while the folder URL keeps channelId.

The existing catch for UnsupportedEncodingException goes on serving both builders, because appendParam declares that exception and lets it through. If encoding does fail, the assignment never happens, so url keeps whatever was built up to that point, as the comment in the general builder says. Two comments do become false, the one on setFolderParams about a null type and the one saying that only the language is encoded, so both need rewording.

Tests should pin the folder URL for "My Games", "Q&A" and a non-Latin label, checking that the decoded folderTypeName equals the input. Another case should pass a null type with page size 12 and expect the base followed by ?pageSize=12, and one with neither size nor order set should show language taking the question mark. Finally, a plain label and both forms of the general request should be compared with today's exact strings, since those must not change.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Only buildFolderUrl reads these, so this must be called before execute in folder mode; a
-	 * null ft leaves the folder base and folderTypeName off the URL.
+	 * Only buildFolderUrl reads these, so this must be called before execute in folder mode. Pass
+	 * ft as plain text, since it is encoded there; a null ft leaves folderTypeName off the URL.
 	 */
 	public final void setFolderParams(String ft, int size, int order) {
 		folderType = ft;
@@ -124,31 +124,29 @@
 		}
 		try {
 
+			url = ApiUrls.getRecommendAppsUrl();
 			if (prefs.getBoolean("get_recommend_apps_first", true)) {
-				url = ApiUrls.getRecommendAppsUrl() + "?fullUpdate=true";
+				appendParam("fullUpdate", true);
 			}
 			else {
 				String version = prefs.getString(
 						"get_recommend_apps_version", "");
-				url = ApiUrls.getRecommendAppsUrl() + "?version=" + version;
-			}
-
-			// Language is URL-encoded; country and channel are appended as returned.
+				appendParam("version", version);
+			}
+
+			// Values are passed as returned, since appendParam encodes them.
 			if (Locale.getDefault().getLanguage() != null) {
-				url += "&language="
-						+ URLEncoder.encode(Locale.getDefault().getLanguage(),
-								"UTF-8");
-			}
-			url += "&country="
-					+ StatisticsUtils.getSimCountry(context);
+				appendParam("language", Locale.getDefault().getLanguage());
+			}
+			appendParam("country", StatisticsUtils.getSimCountry(context));
 
 			String channel = StatisticsUtils.getChannel(context);
 			// An empty channel is left out; this URL names it channel, while the folder URL names
 			// it channelId.
 			if (!"".equals(channel)) {
-				url += "&channel=" + channel;
-			}
-			url += "&sdkVersion=" + android.os.Build.VERSION.SDK_INT;
+				appendParam("channel", channel);
+			}
+			appendParam("sdkVersion", android.os.Build.VERSION.SDK_INT);
 
 		} catch (UnsupportedEncodingException e) {
 			// On an encoding failure the part built so far stays in url and is returned.
@@ -158,6 +156,19 @@
 	}
 
 	/**
+	 * Adds one query parameter to url, with "?" before the first one and "&" before the others.
+	 * The value becomes text as in string concatenation, so null gives "null", and is then
+	 * URL-encoded, so it may hold spaces or any other character.
+	 */
+	private void appendParam(String name, Object value)
+			throws UnsupportedEncodingException {
+		url += (url.indexOf('?') == -1 ? "?" : "&") + name + "="
+				+ URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Starts from the folder base and adds each parameter that is set, with its value encoded, so
+	 * the label "My Games" is sent as folderTypeName=My+Games.
 	 * Example: folderType "game", pageSize 12 and orderNum -1 give the folder base plus
 	 * ?folderTypeName=game&pageSize=12, followed by language, country, an optional channelId and
 	 * sdkVersion.
@@ -165,27 +176,27 @@
 	private String buildFolderUrl() {
 
 		try {
+			// The base is set even without a folderType, so the URL always has an address.
+			url = ApiUrls.getFolderRecommendUrl();
 			if (folderType != null) {
-				url = ApiUrls.getFolderRecommendUrl() + "?folderTypeName=" + folderType;
+				appendParam("folderTypeName", folderType);
 			}
 			if (pageSize != -1) {
-				url += "&pageSize=" + pageSize;
+				appendParam("pageSize", pageSize);
 			}
 			if (orderNum != -1) {
-				url += "&orderNum=" + orderNum;
+				appendParam("orderNum", orderNum);
 			}
 			if (Locale.getDefault().getLanguage() != null) {
-				url += "&language="
-						+ URLEncoder.encode(
-								Locale.getDefault().getLanguage(), "UTF-8");
-			}
-			url += "&country=" + StatisticsUtils.getSimCountry(context);
+				appendParam("language", Locale.getDefault().getLanguage());
+			}
+			appendParam("country", StatisticsUtils.getSimCountry(context));
 
 			String channel = StatisticsUtils.getChannel(context);
 			if (!"".equals(channel)) {
-				url += "&channelId=" + channel;
-			}
-			url += "&sdkVersion=" + android.os.Build.VERSION.SDK_INT;
+				appendParam("channelId", channel);
+			}
+			appendParam("sdkVersion", android.os.Build.VERSION.SDK_INT);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
